Every menu section shows the same words below its feed. The three texts and both button labels always come from fixed string resources, so a screen with a different kind of menu cannot describe itself or leave out a text it has no use for.

Let callers set their own wording through `firstText`, `secondText`, `thirdText`, `firstButtonLabel` and `secondButtonLabel`. An unset value keeps today's string. A text set to an empty string is left out entirely. An empty button label falls back to today's label, because a button must never be blank. Sections that set nothing must render as they do now.

The column under the feed is built with its wording fixed in place. `render` reads 2132028145, 2132028143 and 2132028144 for the three texts and 2132028104 and 2132028142 for the two button labels, each through `StringResolver.getString`. The component has public fields for `padding`, `items` and `onAction`, but none that reaches these strings. A caller can supply its own items and still gets the same sentences beneath them, whatever the menu is about.

There is a second gap in the same lines. Each `TextComponent2` goes into `newArrayList2` unconditionally, so a section that only needs one line of text still carries three. Being able to replace a string but not drop it would push callers towards passing an empty string and getting a text with nothing in it, probably still taking up the space its box gives it. Replacing and leaving out therefore belong together.

I add five public `String` fields next to the existing three. Public fields are how this component already takes its inputs, so a constructor or a builder would be a second convention for no gain. Their default is null, which means the caller expressed no wish, and null leads to the same resource as today. I name them by position, in line with locals such as `firstButtonBox` and `secondButtonBox`, because the code gives the texts an order but not a role.

I considered integer resource ids instead of strings. They would keep translation inside the component, but they shut out wording that arrives at run time, such as a menu name, and a caller with a resource can resolve it before setting the field. Plain strings cover both needs. The cost is that a caller who passes a literal is responsible for its translation, which seems fair.

The three text constructions are nearly the same call with twenty arguments. They share the centered `TextAlignment`, the top `VerticalAlignment`, the color token and a long tail of nulls, zeros and false values. They differ in the string, the box, the content alignment, the value given twice to `TextStyle`, and one number, which is 1 for the first text and 2 for the other two. Adding an omission check to each of them would mean three copies of the same condition around three copies of the same call.

So I move that construction into one private static method, `addText`, which takes the context, the list and the parts that differ, plus the color token. The two alignments that never vary live inside it. The decision to leave a text out sits there as well, once. The color stays a parameter because `render` already holds it in `colorToken`, and I would rather not state that choice twice.

The omission check looks at the caller's value, never at the resolved string. If a translation happened to resolve to an empty string, the present code would still add that text, and a check on the resolved string would silently start dropping it. Looking only at the override means that sections which set nothing keep all three texts in every case. It also means an omitted text does not look up its resource at all.

Buttons need a different rule. The first `ButtonRow` is created inside the expression that builds `secondButtonBox`: it goes through `UiFactory.addAndCreate` together with the list, and the result feeds the box of the second button. Leaving that button out would mean untangling the second button's layout, and nothing here calls for it. A button without a label is useless to the person looking at it, so `resolveLabel` treats null and empty alike and returns the built-in string for both.

Take a section that sets `firstText` to "Lunch", `secondText` to an empty string, and leaves `thirdText` null. The present lines have nowhere to put those values and add three texts, from 2132028145, 2132028143 and 2132028144. With the new lines the list gets "Lunch" with no box and START alignment, nothing for the second text, and then the string of 2132028144 in the `withRange` box with the 2 dp style. That is two texts, in the same relative order.

For the buttons, take `firstButtonLabel` as an empty string and `secondButtonLabel` as "Order". Today both labels come from 2132028104 and 2132028142 regardless. Afterwards the first still shows the string of 2132028104, while the second shows "Order". With all five fields null, every lookup uses the id it uses now, and each text receives the same box, alignment, style value and number as before.

A text containing only spaces is not treated as empty. Trimming would be a guess at what the caller meant, and the rule "empty means absent" is easier to remember when it is exact. The spacing values are still computed when a text is omitted. They are cheap locals, and `dimensionDp` and `mediumSpacing` are used again for the button boxes, so making them conditional would only complicate the method.

The remaining texts keep their own boxes when a neighbour is dropped. `withDimensionPair` and `withRange` are each built from the base style and not from the previous text, so omitting the second does not alter the box of the third. If all three are dropped, the first button simply becomes the first entry in the column, with the box it already has.

One thing still has to be checked: how the surrounding framework decides that a component has changed. If the base class compares fields generically, the new ones are probably picked up by themselves. If it relies on an explicit list somewhere, a section whose only difference is its wording might not be drawn again, and that list would need the five fields. The comment at the top of the class also describes this column, so it gains a sentence on where the wording comes from.

A test should pin down the default first: with no field set, three texts and two buttons appear, with today's strings in today's order. Then it should set each text field to a value and to an empty string in turn, checking that only the matching text changes or disappears and that the others keep their box and style. For the labels it should cover null, empty and a real value. A built-in string that resolves to an empty value deserves its own case, since the text must still be added there.

@@ -4,7 +4,9 @@
  * the map, a large dimension and this component are passed to the collector that fills the feed,
  * so the resolved dimension and map must exist before the collector runs. The tree configuration's
  * flags and scroll policy feed the count spec that sizes the feed. The texts and buttons follow in
- * a second column under the feed, and both sit in one result padded with the scale of 100.
+ * a second column under the feed, and both sit in one result padded with the scale of 100. The
+ * wording of that column comes from built-in string resources unless the caller sets the matching
+ * text or label field. A text set to an empty string is left out of the column.
  */
 package app.messaging;
 
@@ -19,6 +21,17 @@
     public ComponentBox padding;
     public List items;
     public Function1 onAction;
+
+    // Wording of the three texts under the feed, in display order. Null keeps the built-in string
+    // and an empty string leaves that text out.
+    public String firstText;
+    public String secondText;
+    public String thirdText;
+
+    // Labels of the two buttons under the texts. Null or an empty string keeps the built-in label,
+    // so a button is never blank.
+    public String firstButtonLabel;
+    public String secondButtonLabel;
 
     @Override
     public Component2 render(ComponentContext3 context) {
@@ -79,13 +92,19 @@
         // The text column starts from a spacer box with small spacing in both dimension slots.
         ComponentBox withSpacing = SpacingFactory.withDimensionPair(spacerBox, Dimension2.ofValue(smallSpacing), smallSpacing);
         ArrayList newArrayList2 = CollectionFactory.newArrayList();
-        String string = StringResolver.getString(context, 2132028145);
-        TextAlignment textAlignment2 = TextAlignment.CENTER;
         ColorToken colorToken = ColorToken.PRIMARY;
-        ContentAlignment contentAlignment = ContentAlignment.START;
         long tinySpacing = Clock4.getTinySpacing();
-        VerticalAlignment verticalAlignment2 = VerticalAlignment.TOP;
-        newArrayList2.add(new TextComponent2(null, null, textAlignment2, null, verticalAlignment2, colorToken, contentAlignment, new TextStyle(tinySpacing, tinySpacing), string, null, null, null, null, 1, 0, 0, false, false, false, false));
+        // The first text has no box and START alignment.
+        addText(
+                context,
+                newArrayList2,
+                this.firstText,
+                2132028145,
+                null,
+                colorToken,
+                ContentAlignment.START,
+                tinySpacing,
+                1);
         long mediumSpacing = Clock4.getMediumSpacing();
         ComponentBox withSpacing2 = SpacingFactory.withSpacing(style, mediumSpacing);
         long dimensionDp = Clock4.getDimensionDp(42);
@@ -93,21 +112,37 @@
         // The 2 dp value sets both text styles below and the range step of the third text.
         long dimensionDp2 = Clock4.getDimensionDp(2);
         ComponentBox withDimensionPair = SpacingFactory.withDimensionPair(withSpacing2, ofValue, dimensionDp2);
-        String string2 = StringResolver.getString(context, 2132028143);
         ContentAlignment centerContent = ContentAlignment.CENTER;
-        // The first text has no box and START alignment; the second and third are centered inside
-        // boxes built from these dimensions.
-        newArrayList2.add(new TextComponent2(null, withDimensionPair, textAlignment2, null, verticalAlignment2, colorToken, centerContent, new TextStyle(dimensionDp2, dimensionDp2), string2, null, null, null, null, 2, 0, 0, false, false, false, false));
+        // Unlike the first text, the second and third are centered inside boxes built from these
+        // dimensions. Each box stands alone, so leaving one text out does not move the other's.
+        addText(
+                context,
+                newArrayList2,
+                this.secondText,
+                2132028143,
+                withDimensionPair,
+                colorToken,
+                centerContent,
+                dimensionDp2,
+                2);
         long largeSpacing = Clock4.getLargeSpacing();
         ComponentBox withRange = AnimationFinisher.withRange(SpacingFactory.withSpacing(style, largeSpacing), largeSpacing, dimensionDp2);
-        String string3 = StringResolver.getString(context, 2132028144);
-        newArrayList2.add(new TextComponent2(null, withRange, textAlignment2, null, verticalAlignment2, colorToken, centerContent, new TextStyle(dimensionDp2, dimensionDp2), string3, null, null, null, null, 2, 0, 0, false, false, false, false));
+        addText(
+                context,
+                newArrayList2,
+                this.thirdText,
+                2132028144,
+                withRange,
+                colorToken,
+                centerContent,
+                dimensionDp2,
+                2);
         long dimensionDp3 = Clock4.getDimensionDp(28);
         Dimension2 ofValue2 = Dimension2.ofValue(dimensionDp3);
         long wideSpacing = Clock4.getWideSpacing();
         ComponentBox firstButtonBox = BoxUtils.wrapBox(SpacingFactory.withSpacing(SpacingFactory.withDimension(style, ofValue2, wideSpacing), dimensionDp));
         ComponentBox firstButtonSpacing = SpacingHelper.createSpacing(Dimension2.ofValue(dimensionDp3), Dimension2.ofValue(wideSpacing), null);
-        String string4 = StringResolver.getString(context, 2132028104);
+        String string4 = resolveLabel(context, this.firstButtonLabel, 2132028104);
         Integer alternateMode = LazyMode.ALTERNATE;
         ColorToken secondaryColor = ColorToken.SECONDARY;
         ColorToken tertiaryColor = ColorToken.TERTIARY;
@@ -118,7 +153,7 @@
         // value, and the returned box becomes the base of the second button's box.
         ComponentBox secondButtonBox = BoxUtils.wrapBox(BoxUtils.withSpacing(SpacingFactory.withDimension(style, UiFactory.addAndCreate(new ButtonRow(firstButtonSpacing, firstButtonBox, null, secondaryColor, tertiaryColor, null, null, bottomContent, string4, alternateMode, defaultMode, defaultMode, defaultFour, defaultFour, navigationCallback, true, false), newArrayList2, dimensionDp3), mediumSpacing), dimensionDp));
         ComponentBox secondButtonSpacing = SpacingHelper.createSpacing(Dimension2.ofValue(dimensionDp3), Dimension2.ofValue(mediumSpacing), null);
-        String string5 = StringResolver.getString(context, 2132028142);
+        String string5 = resolveLabel(context, this.secondButtonLabel, 2132028142);
         Integer compactMode = LazyMode.COMPACT;
         // The two buttons use callbacks 167 and 168 on this component, which tells their actions
         // apart.
@@ -128,4 +163,31 @@
         newArrayList.add(new ComponentResult(withSpacing, null, null, null, alignment3, null, null, null, newArrayList2, false));
         return new ComponentResult(applyScaledPadding, null, null, null, null, null, null, null, newArrayList, false);
     }
+
+    // Adds one text to the column, or nothing when the caller's wording is an empty string. Only
+    // the caller's value is checked, so a built-in string is added whatever it resolves to.
+    private static void addText(
+            ComponentContext3 context,
+            List column,
+            String override,
+            int builtInText,
+            ComponentBox box,
+            ColorToken color,
+            ContentAlignment contentAlignment,
+            long styleSize,
+            int count) {
+        if (override != null && override.isEmpty()) {
+            return;
+        }
+        String text = override != null ? override : StringResolver.getString(context, builtInText);
+        column.add(new TextComponent2(null, box, TextAlignment.CENTER, null, VerticalAlignment.TOP, color, contentAlignment, new TextStyle(styleSize, styleSize), text, null, null, null, null, count, 0, 0, false, false, false, false));
+    }
+
+    // A button always needs a label, so an empty string is treated like an unset one.
+    private static String resolveLabel(ComponentContext3 context, String override, int builtInLabel) {
+        if (override == null || override.isEmpty()) {
+            return StringResolver.getString(context, builtInLabel);
+        }
+        return override;
+    }
 }
